Building a ClientSettingsRequest by hand means calling a fourteen-argument constructor. Several neighbouring arguments share a type (three ints at the front, two AuthDetailParcel arrays, and two booleans split by an int), so swapping two of them compiles cleanly and only shows up as a wrong value on the wire. Callers also have to work out what to pass for settings they do not care about. I want a way to build a request by naming each setting. Anything left unset should take sensible defaults, and for the arrays those defaults should match what the reader produces. The existing constructor has to keep working unchanged.

Today the only way to make a request is the public constructor, which takes version, clientTargetVersion, authScopes, packageName, listenerBinder, scopes, extras, account, firstDetails, secondDetails, useProxyAccount, extraScopes, hasPassword and tokenValue, in that order. The constructor stores each one as given. The parcel reader builds requests through it, and test code probably does too. For the reader, positional arguments are fine because the order is fixed in one place. For a person writing a request by hand they are a trap.

The trap comes from the types. The first three arguments are all int. firstDetails and secondDetails are both AuthDetailParcel[]. useProxyAccount and hasPassword are booleans with extraScopes between them. Suppose someone writes new ClientSettingsRequest(12, 5, 0, ...) when they meant clientTargetVersion 0 and authScopes 5. That compiles, and the object reports clientTargetVersion 5 and authScopes 0. Nothing in this class can catch it, because every int is a legal value. The same goes for swapping the two detail arrays or the two booleans.

The second problem is the settings a caller does not care about. The class already declares DEFAULT_SCOPES and DEFAULT_AUTH_DETAILS, and its comment says the reader falls back to these shared empty arrays when fields 6, 10 or 11 are absent. A hand-written request, though, gets whatever the caller typed, often null. That request probably writes fine, and the reader probably turns the missing field back into an empty array. Still, the object the caller holds has null where a parsed object has an empty array, and code that walks request.scopes behaves differently on the two.

The constructor suggests two other fixes, and I reject both. Reordering its parameters or splitting it into several overloads would break the reader, which calls it positionally, and it would not remove the shared types anyway. Several shorter constructors for common cases would each have the same weakness at a smaller size. A nested Builder avoids both. Every value is set by a method that names it, and the public constructor stays exactly as it is for the reader and for anyone already using it.

The Builder takes version and packageName up front, since a request describes a particular client at a particular version. Everything else has a setter that returns the builder. scopes starts at DEFAULT_SCOPES, and firstDetails and secondDetails start at DEFAULT_AUTH_DETAILS. This is the same fallback the reader uses, so a built request and a parsed one agree on unset arrays. Passing null to one of those three setters restores the default rather than storing null, for the same reason. The ints and booleans start at Java's zero and false, and listenerBinder, extras, account and tokenValue start at null. build() hands all fourteen values to the existing constructor in its order. That order is now written in only one spot outside the reader.

Sharing stays as it is. The constructor's comment says arrays and the Bundle are kept by reference. The Builder passes its values straight through, so an array given to setScopes is the same array the built request holds. I say this in the Builder's comment so nobody assumes the builder takes copies. The constructor's comment gains a line pointing readers to the Builder, and the class header and the comment on the shared defaults gain a sentence each, because both now describe a second way in.

Two examples show the difference. new Builder(12, "pkg").build() gives version 12 and packageName "pkg". Its scopes is DEFAULT_SCOPES, the same zero-length instance. firstDetails and secondDetails are both DEFAULT_AUTH_DETAILS, clientTargetVersion, authScopes and extraScopes are 0, both booleans are false, and tokenValue is null. Getting the same result through the constructor today means spelling out all fourteen arguments, and most callers would write null for the arrays. In the second example, new Builder(12, "pkg").setAuthScopes(5).build() gives authScopes 5 and clientTargetVersion 0, and there is no way to put the 5 in the wrong slot.

Nothing else in the class changes. The fields keep their names and stay public and final, which matters because the writer reads request.scopes, request.extras and the rest directly. CREATOR, describeContents and writeToParcel are untouched, so the wire layout and the reader are unaffected.

A test should pin down several things. A bare build() yields the shared default arrays by identity, and zero, false or null everywhere else. setScopes(null) and the two detail setters with null also give the defaults. Each setter lands in its own field, which is worth checking separately for the three leading ints and for the two detail arrays. Finally, a built request written with writeToParcel and read back through CREATOR should come back with the same values, the same way the existing round trip does with a constructed request.

@@ -3,7 +3,8 @@
  * listener binder, scopes, extras, an Account, two AuthDetailParcel arrays and a token string.
  * Unlike the other types here it makes no ParcelWriter calls of its own. writeToParcel hands the
  * object to DispatchingParcelCreator.writeClientSettingsRequest, and reading goes through the
- * creator built with -1.
+ * creator built with -1. Requests can be made with the positional constructor or, naming each
+ * setting, with Builder.
  */
 package requests;
 
@@ -25,7 +26,8 @@
      */
     public static final Parcelable.Creator<ClientSettingsRequest> CREATOR = new DispatchingParcelCreator(-1);
 
-    // Shared empty arrays the reader falls back to when fields 6, 10 or 11 are absent.
+    // Shared empty arrays the reader falls back to when fields 6, 10 or 11 are absent. Builder
+    // starts from them too, so a built request and a parsed one agree on unset arrays.
     public static final Scope[] DEFAULT_SCOPES = new Scope[0];
     public static final AuthDetailParcel[] DEFAULT_AUTH_DETAILS = new AuthDetailParcel[0];
 
@@ -46,7 +48,8 @@
 
     /**
      * Values are stored as given. The arrays and the Bundle are kept by reference, so later
-     * changes the caller makes to them show up in this object.
+     * changes the caller makes to them show up in this object. The arguments are positional and
+     * several neighbours share a type, so Builder is the safer way to make a request by hand.
      */
     public ClientSettingsRequest(int version, int clientTargetVersion, int authScopes, String packageName,
             IBinder listenerBinder, Scope[] scopes, Bundle extras, Account account, AuthDetailParcel[] firstDetails,
@@ -79,4 +82,97 @@
         // are made there, not here.
         DispatchingParcelCreator.writeClientSettingsRequest(this, parcel, flags);
     }
+
+    /**
+     * Sets each value by name. Arrays left unset, or set to null, are the shared empty defaults;
+     * every other field keeps the Java default until set. Values are passed on as given, so the
+     * arrays and the Bundle are shared with the built request just as with the constructor.
+     */
+    public static final class Builder {
+        private final int version;
+        private final String packageName;
+        private int clientTargetVersion;
+        private int authScopes;
+        private IBinder listenerBinder;
+        private Scope[] scopes = DEFAULT_SCOPES;
+        private Bundle extras;
+        private Account account;
+        private AuthDetailParcel[] firstDetails = DEFAULT_AUTH_DETAILS;
+        private AuthDetailParcel[] secondDetails = DEFAULT_AUTH_DETAILS;
+        private boolean useProxyAccount;
+        private int extraScopes;
+        private boolean hasPassword;
+        private String tokenValue;
+
+        public Builder(int version, String packageName) {
+            this.version = version;
+            this.packageName = packageName;
+        }
+
+        public Builder setClientTargetVersion(int clientTargetVersion) {
+            this.clientTargetVersion = clientTargetVersion;
+            return this;
+        }
+
+        public Builder setAuthScopes(int authScopes) {
+            this.authScopes = authScopes;
+            return this;
+        }
+
+        public Builder setListenerBinder(IBinder listenerBinder) {
+            this.listenerBinder = listenerBinder;
+            return this;
+        }
+
+        public Builder setScopes(Scope[] scopes) {
+            this.scopes = scopes != null ? scopes : DEFAULT_SCOPES;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setAccount(Account account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder setFirstDetails(AuthDetailParcel[] firstDetails) {
+            this.firstDetails = firstDetails != null ? firstDetails : DEFAULT_AUTH_DETAILS;
+            return this;
+        }
+
+        public Builder setSecondDetails(AuthDetailParcel[] secondDetails) {
+            this.secondDetails = secondDetails != null ? secondDetails : DEFAULT_AUTH_DETAILS;
+            return this;
+        }
+
+        public Builder setUseProxyAccount(boolean useProxyAccount) {
+            this.useProxyAccount = useProxyAccount;
+            return this;
+        }
+
+        public Builder setExtraScopes(int extraScopes) {
+            this.extraScopes = extraScopes;
+            return this;
+        }
+
+        public Builder setHasPassword(boolean hasPassword) {
+            this.hasPassword = hasPassword;
+            return this;
+        }
+
+        public Builder setTokenValue(String tokenValue) {
+            this.tokenValue = tokenValue;
+            return this;
+        }
+
+        public ClientSettingsRequest build() {
+            return new ClientSettingsRequest(version, clientTargetVersion, authScopes, packageName, listenerBinder,
+                    scopes, extras, account, firstDetails, secondDetails, useProxyAccount, extraScopes, hasPassword,
+                    tokenValue);
+        }
+    }
 }
